On the facility screen, picking a floor and then a category loses the floor. The list shows the category's facilities from every floor, while the level selector still names the floor picked earlier, so visitors are sent to the wrong level.

A chosen floor should stay in force when new facilities load, until another floor or "All" is picked, and the rows should always match the level shown. Tapping a row must still open that facility. A facility with no floor recorded should be left out while a floor is chosen, instead of crashing the screen.

The screen has two filters that should combine, category and floor, but they are applied in different places. The category goes out with the request, through presenter.getDirectory(categoryId). The floor is applied locally in onSortFacilityFloor, which copies the matching items of directory into directoryTmp. Nothing records that a floor was chosen. Once that method returns, the only trace of the choice is the text in tv_directory_level.

directoryResponse then undoes the choice. It stores the new facilities in directory, points directoryTmp at the same list and displays all of it. It neither filters by floor nor touches the level text. That is right for the first load and after "All", but wrong after a category tap made while a floor is in force: the rows cover every floor and the label still names one.

Take floor "1", which is labelled "Concourse", followed by a category whose response holds Bank on floor "1", Cafe on "5" and Deli on "1". Today all three rows appear under "Concourse". With the floor remembered, the response is narrowed to Bank and Deli, so the list and the label agree. If the visitor then picks "All", which arrives as "-1", the remembered floor is cleared before the request goes out, and the response shows all three rows under "All".

The opposite fix would be to reset the label to "All" whenever a response arrives. That would make the label honest, but it would silently discard a choice the visitor made. The floor filter already works within the current category's results, because it reads directory, so the screen clearly means the two filters to combine. The order in which they are picked should not decide whether that happens, so I prefer to keep the floor.

The class already has a floorLevel field that starts as an empty string, and it is the natural home for the choice. I make it nullable and let null mean that no floor is chosen. An empty string would be a poorer marker, because onSortFacilityFloor accepts any string and today treats an empty one as a code to filter by. With null as the marker, that input keeps its meaning.

Both entry points should then go through the same step: take directory, narrow it if floorLevel is set, store the result in directoryTmp and display it. directoryResponse calls that step after storing the new list, and the floor branch calls it after recording the code. With a single place that fills directoryTmp for display, a later change to the filter cannot apply to one route and miss the other. It also covers a floor picked while a category request is still in flight, because the late response is narrowed as well.

Row taps depend on directoryTmp holding exactly the list that was displayed, in the same order. displayListWithItemsCreated sorts the list it receives in place, so I pass it directoryTmp itself, never a copy. With no floor chosen, directoryTmp is the same object as directory, as today. With a floor chosen, it is a separate list and directory keeps every item of the response, so moving from one floor to another still filters the full category.

The present loop evaluates directory[i].floor!! and throws on an item without a floor. Today that can only happen at the moment a floor is picked. Once responses are filtered too, the same item could crash the screen on a category change that works now, so keeping the !! would introduce a regression. Kotlin's equals with ignoreCase accepts a nullable receiver, and a null floor does not equal a real code, so the item is simply left out. It still appears when no floor is chosen, and the comparison still ignores case.

In the reset branch, floorLevel has to become null before presenter.getDirectory(categoryId) is called, so that the answer cannot be filtered by the old floor however soon it arrives. directoryTmp is still emptied there until the response comes back. A category with nothing on the chosen floor now gives an empty list. That is consistent with the label, and "All" brings the rest back. The mall selection screen opens this one through an Intent, and a new instance starts with no floor remembered.

A test should pick floor "1", deliver a response with mixed floors and check that only the matching rows are shown and that tapping one opens the right id. It should then pick "-1", deliver the same response and expect every row. Another case should include an item whose floor is null, expecting it to be absent under a floor and present under "All". A last case should switch directly between two floors without a new response, to prove that directory is not narrowed along the way.

@@ -143,19 +143,47 @@
 
    private var categoryId = ""
     private var categoryName = ""
-    private var floorLevel = ""
+
+    /**
+     * The floor code the list is narrowed to, or null while no floor is chosen. It outlives a
+     * category change, so the rows keep matching the label in tv_directory_level.
+     */
+    private var floorLevel: String? = null
 
     private var firstTime = true
 
     /**
-     * After this, directory and directoryTmp point to the same list. The in-place sort in
-     * displayListWithItemsCreated therefore orders both, and onClickFacility's positions match the
-     * rows shown.
+     * directory keeps the whole response, while the rows shown are narrowed to the chosen floor,
+     * if there is one.
      */
     override fun directoryResponse(directoryResponse: FacilityResponse) {
         directory = directoryResponse.facilities!!
-        directoryTmp = directory
-        displayListWithItemsCreated(directory)
+        displayDirectoryForFloor()
+    }
+
+    /**
+     * Without a chosen floor, directory and directoryTmp point to the same list. Either way
+     * directoryTmp is the list that displayListWithItemsCreated sorts in place, so
+     * onClickFacility's positions match the rows shown.
+     */
+    private fun displayDirectoryForFloor() {
+        val floor = floorLevel
+        directoryTmp = if (floor == null) directory else facilitiesOnFloor(floor)
+        displayListWithItemsCreated(directoryTmp)
+    }
+
+    /**
+     * Reads directory, the last list from directoryResponse, so a floor choice narrows the current
+     * category's results and not every facility. An item with a null floor matches no floor code.
+     */
+    private fun facilitiesOnFloor(floor: String): ArrayList<FacilityItem> {
+        val matches = ArrayList<FacilityItem>()
+        for (item in directory) {
+            if (item.floor.equals(floor, ignoreCase = true)) {
+                matches.add(item)
+            }
+        }
+        return matches
     }
 
     /**
@@ -306,6 +334,7 @@
         // The adapter was given the null-free list, so filtering again here makes pos point at the
         // same entry. The title, not an id field, is what becomes categoryId.
         categoryId = directoryCategory.filterNotNull()[pos].title!!
+        // floorLevel is left alone, so directoryResponse narrows the new category to that floor.
         presenter.getDirectory(categoryId)
     }
 
@@ -315,9 +344,6 @@
     override fun onClickFacilityFloor(pos: Int) = onSortFacilityFloor(directoryFloor[pos].floorId.toString())
 
     override fun onSortFacilityFloor(floor: String) {
-        // directoryTmp starts empty on every call. In the reset branch it stays empty until the
-        // next directoryResponse reassigns it.
-        directoryTmp = ArrayList()
         // Floor codes map to the label shown in the level selector
         var level = ""
         if (floor == "1") level = "Concourse"
@@ -334,20 +360,15 @@
         // empty.
         when (floor) {
             "0", "-1", "All" -> {
+                // The floor is forgotten before the request, so its answer is shown unfiltered.
+                // directoryTmp stays empty until directoryResponse reassigns it.
+                floorLevel = null
+                directoryTmp = ArrayList()
                 tv_directory_level.text = "All"
                 presenter.getDirectory(categoryId) }
             else -> {
-
-                // Filtering reads directory, the last list from directoryResponse, so a floor
-                // choice narrows the current category's results and not every facility. A null
-                // floor on any item throws.
-                for (i in directory.indices) {
-                    if (directory[i].floor!!.equals(floor, ignoreCase = true)) {
-                        directoryTmp.add(directory[i])
-                    }
-                }
-
-                displayListWithItemsCreated(directoryTmp)
+                floorLevel = floor
+                displayDirectoryForFloor()
                 tv_directory_level.text = level
             }
 
